Each section of the filter screen (type, rarity, versions, alternative versions, condition) always draws all its values under its title. Someone who wants to set only the condition must still get past everything above it. Let the user fold and unfold each of these sections by tapping its title, and make the title show which state it is in, for screen readers too. All sections start unfolded. A folded section should still say how many of its values are selected, so that no active filter is forgotten, and its select-all button should keep working. Existing callers must not need changes.

The sections of this screen have two parts: a title row drawn by SectionTitle, and the values drawn directly after it in a FlowRow. Nothing stands between the two. IconSection calls SectionTitle and then lays out its icons, ChipSection does the same once it has returned for an empty list, and the condition section calls SectionTitle and then hands its list to ConditionChips. The title itself is a plain Text with a weight, and the only thing in the row that reacts to a tap is the button beside it.

The result is that the length of these sections depends only on how many values exist, not on what the user is interested in. The condition section comes after the alternative versions, so its position moves down with every value in the sections above it. Rarities and versions are probably the longest lists. Folding is the natural remedy, because it shortens the screen without removing any choice.

The first decision is where the folded state lives. I could put it in FiltersSelectionUiState with a callback out, which is how the filter values travel. However, FiltersSelectionViewModel builds that class, and FilterCard receives it as a State, so a new callback would draw both into a change that concerns only the layout. Whether a section is folded has no effect on which cards match. I therefore keep it in the composables and leave the signature of FiltersSelectionContent as it is.

For that local state I choose rememberSaveable over remember. A plain remember would unfold everything again when the activity is recreated, for example on rotation, and that would be irritating in the middle of choosing filters. A Boolean can be saved without a custom Saver. The initial value is true, so a screen that has just been opened shows all the values it shows today. Once the screen leaves the composition the state is dropped, and the next opening should start unfolded again, which seems right for a choice this small.

SectionTitle should not own the state, because the code that draws the values needs it as well. It takes expanded and onExpandedChanged, and each section holds its own variable. In IconSection and ChipSection the simplest form is to return after the title when the section is folded. This matches the early return that ChipSection already has for an empty list, and it leaves both FlowRow blocks alone. The condition section sits inside the Column lambda of FiltersSelectionContent, so there I wrap its FlowRow in an if on conditionsExpanded.

I also consider a wrapper composable that holds the state and takes the values as a content lambda. It would save two repeated declarations, but it would nest every section one level deeper for very little logic. Three short declarations are easier to read, and each section still reads from top to bottom as title first, then values.

The tap area needs care, because the title row already contains the select-all button. If the whole row were clickable, the gap around the button would fold the section when the user narrowly misses it. I put an arrow and the text into an inner Row that takes the weight, and only that inner Row is clickable. The button stays beside it and still sends onFilterToggled with the type and the opposite of all, whether the section is folded or not.

A screen reader cannot see the arrow. A content description would need new texts in the string resources, whereas Compose has the semantics actions expand and collapse, which need no label. The title offers collapse while it is unfolded and expand while it is folded, so accessibility services can work out the state and trigger the change. The arrow then gets a null contentDescription, because the semantics already carry its meaning.

Folding brings one danger: a selected value can be out of sight while it still narrows the result. For that reason a folded title carries the number of selected values. Take three rarities whose selected flags are true, false and true. Today the title is the bare text, all is false, the button offers select-all, and the three icons always follow. With the new behaviour the unfolded section has the same title text, button and icons, plus an arrow. Once folded, it has no icons and its title ends in " (2)".

Now suppose the user taps select-all while that section is folded. The button sends FilterType.RARITY with true, exactly as it does now. If the caller then passes back three selected values, the title changes to " (3)" and the button offers to unselect all. Tapping again sends false, and once the values come back unselected the suffix disappears, because a count of 0 adds nothing. The count thus also serves as feedback for a button whose effect would otherwise be hidden.

Empty lists need a moment of thought. IconSection still draws its title for an empty list, so that title can be folded although there is nothing under it, which is harmless and shows no count. ChipSection still returns before anything else. Its fold variable comes after that return, so a section whose list becomes empty and later fills again starts unfolded. I accept that, since the new values are then visible straight away. Two comments also have to follow the code: the one at the top says that nothing is changed here without a callback, and the KDoc of FiltersSelectionContent calls the body stateless.

A Compose UI test should pin down a few things. All values are displayed at first, and tapping a title hides only the values of that section. With two selected values the folded title ends in " (2)", and a second tap brings the values back and removes the suffix. Folding must call neither onFilterValueChanged nor onFilterToggled, while the button of a folded section must call onFilterToggled exactly once. The condition section deserves its own case, because it is wired separately from the others.

@@ -1,13 +1,15 @@
 /*
  * Lays out the filter screen inside a dialog. filtersSelectionDialog collects the view model's
  * uiState and activeFiltersCount as Compose state and passes both to FilterCard.
- * FiltersSelectionContent draws every section from plain lists and reports each tap through
- * callbacks without changing anything itself, so a chip looks selected only after the caller
+ * FiltersSelectionContent draws every section from plain lists and reports each filter tap through
+ * callbacks without changing any filter itself, so a chip looks selected only after the caller
  * updates the state and the screen recomposes. Each section's title row comes from SectionTitle,
- * whose button sends one toggle for a whole FilterType instead of one event per value.
+ * whose button sends one toggle for a whole FilterType instead of one event per value. A tap on
+ * the title itself folds or unfolds the section, which is the only state kept here.
  */
 package com.application.pokecardex.ui.series.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,9 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.application.pokecardex.R
@@ -100,7 +111,8 @@
 }
 
 /**
- * The stateless body of the filter screen. Each argument mirrors a field of
+ * The body of the filter screen. The only state it keeps is which sections are folded; the
+ * filters themselves come in as arguments. Each argument mirrors a field of
  * FiltersSelectionUiState. Changes go out through the callbacks: onValueSelected for the
  * collection chips, onFilterValueChanged for a single value in a section, onFilterToggled for a
  * whole section, and the two quick-filter callbacks. FlowRow needs the ExperimentalLayoutApi
@@ -171,22 +183,60 @@
         // The condition section builds its own title row here and gets its chips from
         // ConditionChips; each value that ConditionChips passes back is reported under
         // FilterType.CONDITION.
-        SectionTitle(R.string.filters_etats, FilterType.CONDITION, availablePriceRanges, onFilterToggled)
-        FlowRow {
-            ConditionChips(availablePriceRanges) { onFilterValueChanged(FilterType.CONDITION, it) }
-        }
-    }
-}
-
-/** A section's title with a button choosing all its values, or none when all are chosen. */
-@Composable
-private fun SectionTitle(title: Int, type: FilterType, values: List<SelectedValue>, onFilterToggled: (FilterType, Boolean) -> Unit) {
+        var conditionsExpanded by rememberSaveable { mutableStateOf(true) }
+        SectionTitle(
+            R.string.filters_etats, FilterType.CONDITION, availablePriceRanges,
+            conditionsExpanded, { conditionsExpanded = it }, onFilterToggled
+        )
+        if (conditionsExpanded) {
+            FlowRow {
+                ConditionChips(availablePriceRanges) { onFilterValueChanged(FilterType.CONDITION, it) }
+            }
+        }
+    }
+}
+
+/**
+ * A section's title with a button choosing all its values, or none when all are chosen. A tap on
+ * the title asks for the section to be folded or unfolded.
+ */
+@Composable
+private fun SectionTitle(
+    title: Int, type: FilterType, values: List<SelectedValue>,
+    expanded: Boolean, onExpandedChanged: (Boolean) -> Unit, onFilterToggled: (FilterType, Boolean) -> Unit
+) {
     // The isNotEmpty check matters because all {} is true on an empty list. Without it, an empty
     // section would offer unselect-all and send false. For example, values selected true and false
     // give all = false, so the button reads select-all and sends (type, true).
     val all = values.isNotEmpty() && values.all { it.selected }
+    val selectedCount = values.count { it.selected }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        // Only this inner row folds the section, so a tap near the button does not. The semantics
+        // actions tell screen readers whether the section is folded, which the arrow only shows.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onExpandedChanged(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChanged(false); true }
+                    } else {
+                        expand { onExpandedChanged(true); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+            // A folded section hides its values, so its title gives the number selected; for
+            // example, " (2)" follows the title when 2 values are selected.
+            Text(
+                text = stringResource(title) + if (!expanded && selectedCount > 0) " ($selectedCount)" else "",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
         // The button sends the opposite of the current state, so one tap either selects every
         // value or clears them all, never a mix.
         TextButton(onClick = { onFilterToggled(type, !all) }) {
@@ -203,7 +253,9 @@
 ) {
     // The title row is always drawn here, even for an empty list, which leaves a section with no
     // icons under it.
-    SectionTitle(title, type, values, onFilterToggled)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionTitle(title, type, values, expanded, { expanded = it }, onFilterToggled)
+    if (!expanded) return
     FlowRow {
         values.forEach { value ->
             Box(modifier = Modifier.size(36.dp)) {
@@ -224,7 +276,9 @@
     // Returning before SectionTitle hides the whole section, title included, when there is nothing
     // to choose.
     if (values.isEmpty()) return
-    SectionTitle(title, type, values, onFilterToggled)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionTitle(title, type, values, expanded, { expanded = it }, onFilterToggled)
+    if (!expanded) return
     FlowRow {
         // A chip whose title is null shows its id instead; for example, id 12 is labelled "12". A
         // tap sends the value unchanged with this section's type.
